The divisions bean carries the person's old area code and a four-level area tree, but it gives no way to find where that code sits in the tree. Every caller has to walk provinces, citys, countrys and adminList by hand. That means checking each list for null and turning the long into something comparable with the String codes, where leading zeros get lost. Callers already pick tree entries by index. The bean should be able to report, as indices, the path to the entry holding the old area code, or report clearly that no entry holds it.

Today the bean is pure data. It holds oldAreaCode as a long and a list of ProvincesBean, and each level nests the next: CitysBean, then CountrysBean, then AdminListBean at the leaf. Every level has a String code and a String name. None of the child lists is filled by default, so any of them may be null. The header comment already spells out the chore: to find where oldAreaCode sits you walk the levels in order and guard each list. The field comment spells out the trap: the code is a long and the tree's codes are Strings, and a naive conversion loses leading zeros. Both comments describe work that every consumer of this bean must redo, and the bean itself offers nothing to do it.

The consumer I know of is the person-turn activity. It reads getOldAreaCode into a local and then drills into the tree by index, through getProvinces().get(index).getCitys() and further down to getAdminList(). So indices are the currency the screen works in. A lookup that hands back the index at each level fits that caller directly, and it does not force a new result type onto it.

The cause of the gap is simply that the tree knows its own shape and the callers do not. So the walk belongs here. I want one public entry point on PersonTurnBean, findOldAreaPath, that returns an int array. Its first element is the province index, then the city index, then the country index, then the adminList index, stopping at the level where the match is found. A province whose code matches yields a single-element array, and an adminList hit yields four elements. When provinces is null or nothing matches, it returns an empty array, so the caller can test length instead of catching exceptions or comparing against null.

I could write the whole walk as four nested loops in the outer class. That would put every level's null checks in one long method that knows the inside of every nested class. Instead each level gets a findPath(long target) of its own. It returns an empty array when its own code matches, the indices below it when a descendant matches, and null when nothing in its subtree matches. The parent prepends its own loop index to a non-null result. This keeps each level responsible for its own list, and the nesting of the code mirrors the nesting of the data. It also lets a caller that already holds a CitysBean search just that subtree. CountrysBean is the last level with a list, and its children are leaves. So it does not recurse; it asks each AdminListBean whether its code matches and answers with a one-element array.

Inside findPath, the empty array means "this node itself" and null means "not here". That distinction matters. At the top level an empty result means "not found", but one level down the empty array is a real hit that becomes a one-element path once prepended. Only the outer findOldAreaPath collapses "not found" into an empty array, and the nested methods document their own contract in their comments.

Comparison is the delicate part. The field comment warns that "0123" parses to 123 and 123 prints back as "123", so formatting the long and comparing Strings would miss every code with a leading zero. I go the other way and parse each String code with Long.parseLong after a trim, then compare the two longs. "0123" parses to 123, which equals an oldAreaCode of 123, so leading zeros stop mattering. A null code, an empty code or a code with letters in it would throw NumberFormatException or fail the null check. Those count as no match rather than an error, because one malformed entry from the server should not break the lookup for the rest of the tree. This comparison lives in one private static helper, codeMatches, in the outer class. The nested static classes can call it directly, so all four levels compare codes the same way. A second private static helper, prepend, builds the longer path with System.arraycopy so the loops stay short.

Null handling follows the same lines the header already describes. A null child list means the subtree is empty, and findPath returns null for that branch. A null element inside a list is skipped, not dereferenced. Null elements should not occur in data parsed from JSON, but nothing in the bean forbids them, since the setters accept any list.

Ordering needs a rule because, as the header says, nothing keeps the codes unique. The walk is depth-first and checks a node's own code before its children. The first match in that order wins: a province whose code equals oldAreaCode beats a city below it with the same code, and an earlier province beats a later one. I state this in the header and in the method comment so nobody reads the result as "the deepest match" or "the only match".

Here is one example. Suppose oldAreaCode is 210102 and provinces holds a single province with code "210000". It has one city "210100", and that city has two countrys, "210101" and "210102", both with a null adminList. Today the bean yields nothing; the caller must loop themselves. Under the new lines, the province and city do not match, "210101" does not match, and "210102" matches. The country returns an empty array, the city prepends 1 to give [1], and the province prepends 0 to give [0, 1]. The outer method prepends 0 and returns [0, 0, 1].

Here is a second example. Suppose oldAreaCode is 123 and the only adminList entry, under the first province, city and country, has code "0123". A String comparison of "123" against "0123" fails. The numeric comparison succeeds, so the result is [0, 0, 0, 0]. If that entry's code were "abc" instead, parsing would throw, codeMatches would return false, and the result would be an empty array.

The rest of the bean stays as it is. The getters, setters and field names are untouched, and the JSON shape read from getDivisions does not change. Gson maps fields, not methods, so the new methods add no keys. The call that reads getOldAreaCode and the index-based drilling still compile and return what they return now. The lookup is computed on every call, with nothing cached. Since the tree is mutable through its setters, a cached path could go stale after a setCitys or setAdminList. The header comment needs rewording so that it points readers to the lookup instead of telling them to walk the levels by hand. The field comment stays true as written, because the lookup deliberately avoids the lossy conversion it warns about.

A test should pin down a match at each of the four depths, with the expected path lengths of one through four. It should check that a leading-zero code like "0123" matches 123 and that null, empty and non-numeric codes never match. It should cover a null provinces list, a null list at each lower level, and a null element inside a list, each of which must not throw. It should confirm that a missing code returns an empty array. Finally, with duplicate codes, it should confirm that the shallower and earlier entry wins, so the walking order is fixed by the tests and not just by the comments.

@@ -1,9 +1,10 @@
 /*
  * Holds oldAreaCode and a four-level tree of areas: provinces contain citys, citys contain
- * countrys, and countrys contain adminList entries, each level having a code and a name. Finding
- * where oldAreaCode sits means walking the levels in that order and checking each list for null,
- * since none is filled by default. The tree is mutable through its setters, and nothing keeps the
- * codes unique.
+ * countrys, and countrys contain adminList entries, each level having a code and a name. Any list
+ * may be null, since none is filled by default; findOldAreaPath walks the levels in that order,
+ * skipping null lists and entries, and reports where oldAreaCode sits as a list of indices. The
+ * tree is mutable through its setters, and nothing keeps the codes unique, so the first match in
+ * walking order wins.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -36,6 +37,48 @@
     }
 
     /**
+     * Returns the indices that lead from provinces down to the first entry, in walking order,
+     * whose code equals oldAreaCode: one index when a province matches, up to four when an
+     * adminList entry matches. Returns an empty array when provinces is null or nothing matches.
+     * Codes are compared as numbers, so "0123" matches an oldAreaCode of 123, and a code that is
+     * null or not numeric never matches.
+     */
+    public int[] findOldAreaPath() {
+        if (provinces == null) {
+            return new int[0];
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvincesBean province = provinces.get(i);
+            if (province == null) {
+                continue;
+            }
+            int[] tail = province.findPath(oldAreaCode);
+            if (tail != null) {
+                return prepend(i, tail);
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean codeMatches(String code, long target) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code.trim()) == target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int[] prepend(int index, int[] tail) {
+        int[] path = new int[tail.length + 1];
+        path[0] = index;
+        System.arraycopy(tail, 0, path, 1, tail.length);
+        return path;
+    }
+
+    /**
      * Top level of the tree; getCitys returns the list as stored, which may be null.
      */
     public static class ProvincesBean {
@@ -66,6 +109,31 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns an empty array when this province's own code equals target, the indices leading
+         * down through citys to the first matching entry below it, or null when nothing in this
+         * subtree matches.
+         */
+        public int[] findPath(long target) {
+            if (codeMatches(code, target)) {
+                return new int[0];
+            }
+            if (citys == null) {
+                return null;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysBean city = citys.get(i);
+                if (city == null) {
+                    continue;
+                }
+                int[] tail = city.findPath(target);
+                if (tail != null) {
+                    return prepend(i, tail);
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,6 +170,31 @@
             }
 
             /**
+             * Returns an empty array when this city's own code equals target, the indices leading
+             * down through countrys to the first matching entry below it, or null when nothing in
+             * this subtree matches.
+             */
+            public int[] findPath(long target) {
+                if (codeMatches(code, target)) {
+                    return new int[0];
+                }
+                if (countrys == null) {
+                    return null;
+                }
+                for (int i = 0; i < countrys.size(); i++) {
+                    CountrysBean country = countrys.get(i);
+                    if (country == null) {
+                        continue;
+                    }
+                    int[] tail = country.findPath(target);
+                    if (tail != null) {
+                        return prepend(i, tail);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level; its adminList entries are leaves with only a code and a name.
              */
             public static class CountrysBean {
@@ -132,6 +225,26 @@
 
                 public void setAdminList(List<AdminListBean> adminList) {
                     this.adminList = adminList;
+                }
+
+                /**
+                 * Returns an empty array when this country's own code equals target, the index of
+                 * the first matching adminList entry, or null when nothing here matches.
+                 */
+                public int[] findPath(long target) {
+                    if (codeMatches(code, target)) {
+                        return new int[0];
+                    }
+                    if (adminList == null) {
+                        return null;
+                    }
+                    for (int i = 0; i < adminList.size(); i++) {
+                        AdminListBean admin = adminList.get(i);
+                        if (admin != null && admin.matchesCode(target)) {
+                            return new int[]{i};
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -157,6 +270,14 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * Compares this entry's code with target as a number, as findPath does at
+                     * every level above it.
+                     */
+                    public boolean matchesCode(long target) {
+                        return codeMatches(code, target);
+                    }
                 }
             }
         }
